Recycled rows in the task detail list are handled badly. Each time a row is bound, its nested employee list is set up again from nothing, even though the row view already has a working one, which is wasted work while scrolling or refreshing. The second price hint is also only settled for type 0 items, so a row of another type can show or hide it depending on what the row held before. Set up the employee list once per row view and refill it afterwards, starting at the top, with employee clicks still reporting the right item. Let the hint follow the source for every type: hidden for source 2, shown otherwise.

Both problems come from the same fact: a row view outlives the item it shows. The outer list hands the same view back for one line item after another, and convert has to cope with that twice over. It must leave no trace of the previous item, and it should not throw away what the view can keep. At the moment it falls short on both counts, in different parts of the method.

The waste is in the nested list. Every pass through convert gives the inner RecyclerView a new LinearLayoutManager, a new TaskDetailEmployeeAdapter, a new anonymous click listener and a setAdapter call. Replacing the adapter also makes the inner RecyclerView let go of the employee rows it has already inflated, so those are most likely inflated again each time. The existing comment justifies this by saying the row may come from a different item with different employees. That is a reason to change the data, not to rebuild the machinery around it.

The leftover is in tv_price_hint_1. Its visibility is decided inside the type 0 branch, in the test on mSource. A row bound to another type is not told what to do with it, so it keeps either the state from the layout or whatever a previous type 0 item left behind. Two items of the same type on the same screen can therefore look different purely because of scroll order.

Take an adapter built with source 2. A type 0 item with two employees is bound first, and the hint is hidden. The view is then recycled for a type 1 item with three employees. Today the hint stays hidden on that view, while a type 1 item landing on a freshly inflated view gets whatever the layout declares. With source 1 the type 0 branch shows the hint instead. The layout default can only agree with one of those two outcomes, so one of the sources is inconsistent today.

The rule I want is the one type 0 already follows: the hint is visible unless the source is 2. It fits the rest of the method, because the click on the price is not registered for source 2 either, so the hint probably advertises an action that is absent there. I settle it once, before the type is examined, as mSource != 2. This is a visible change for other types wherever the layout default disagrees, and it is deliberate. With the hint out of the way, the source test in the type 0 branch shrinks to a single call for iv_delete with the same outcome as before.

For the nested list I want an object that belongs to the row view and survives from one bind to the next. It holds the inner RecyclerView, its employee adapter and the item currently shown. The first bind creates it and gives the view its layout manager. Later binds find it again and only hand it the new item. In the example above, the second bind keeps the layout manager and the adapter from the first, switches the type from 0 to 1, and replaces two employees with three.

The obvious alternative is to ask the inner RecyclerView for its current adapter and refill that. The adapter alone is not enough, though, because the click handler needs the parent item as well. The present handler captures the item when it is created. If I kept the adapter and left that handler in place, a tap in the recycled row would report the first item. Setting a fresh handler on every bind would work, but it leaves the state scattered. Keeping the item next to the adapter makes it plain which item a click belongs to.

Another option is a dedicated view holder class as the adapter's second type parameter. That is tidy, but it changes the type the adapter is declared with and depends on how BaseQuickAdapter creates its holders. A tag on the inner RecyclerView stays local to this class. I use the keyed form, with R.id.recyclerView as the key, so it cannot clash with a plain tag that the layout or other code may put on the view.

I also considered letting all the nested lists share one pool of employee views, which would save even more inflation. I leave that out. In this library a view holder is probably tied to the adapter that created it when child clicks are dispatched, so a shared holder could send a click through the wrong row's adapter and report the wrong item. One adapter per row view, with its own views, avoids that question altogether.

Refilling needs some care over order. The type has to be set before setNewData, because setNewData notifies the inner list, and the employee rows choose between a post name and a sales grade label from the type. Each item's list is still passed by reference, as the constructor does now. If the screen changes an item's employees in place and notifies the outer adapter, the next bind should pick that up as it does today.

One thing the fresh layout manager gave for free is the scroll position. A new one always starts at the first employee, whereas a reused one could carry over the offset from the previous item if the inner list is ever allowed to scroll. So on a refill I also scroll to position 0. For an item without employees this should be harmless, since the layout manager ignores a target outside the list. The first bind does not need it.

Clicks keep their meaning. Tapping iv_checked or tv_check calls pointEmployee, and tapping iv_delete calls deleteEmployee, each with the parent item and the index in that item's own employees. If the recycled row now shows the type 1 item and the second employee's delete icon is tapped, the listener receives that item and position 1, exactly as today. The action listener is still read when the click arrives and still has to be set beforehand. TaskDetailFragment sets itself right after constructing the adapter, so nothing changes for it.

The comments have to follow. The one explaining that a fresh layout manager and adapter are built on every bind becomes false, so it gives way to one about reuse. The class description should mention that the nested list is refilled, and the note on mContext should say that the layout manager is created once per row view. The comment on the type 0 branch must stop claiming that the hint depends on the source there, since that is now decided for every type.

A test should bind one holder twice, first with a type 0 item and then with a type 1 item that has different employees. It should check that the inner RecyclerView keeps the same adapter and layout manager, that the employee count matches the second item, and that a child click reports the second item and not the first. For the hint, binding a type 1 item on a new holder and on one previously used by type 0 should give the same visibility: hidden with source 2 and shown with any other. That second comparison is the one that fails today for one of the sources.

@@ -4,6 +4,7 @@
  * delete controls. mSource 2 hides the item delete icon and does not register the price and delete
  * clicks. Clicks inside the nested list go to EmployeeActionListener with the parent item and the
  * employee position, while row-level clicks go to this adapter's own OnItemChildClickListener.
+ * The nested list is set up once per row view and refilled whenever that view is bound again.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -38,7 +39,7 @@
 
     /**
      * Hides BaseQuickAdapter's own mContext field; this is the constructor's context, used for the
-     * nested LinearLayoutManager.
+     * nested LinearLayoutManager that each row view is given once.
      */
     private Context mContext;
     /**
@@ -56,8 +57,11 @@
     protected void convert(BaseViewHolder viewHolder, ItemModel item) {
         Drawable left;
         TextView tvName = viewHolder.getView(R.id.tv_name);
+        // The second price hint follows the source for every type. It is settled before the type is
+        // looked at, so a recycled row never keeps the state of the item it showed before.
+        viewHolder.setVisible(R.id.tv_price_hint_1, mSource != 2);
         // Type 0 shows a fixed "x<count>" label with the stepper icons hidden, while the delete
-        // icon and the second price hint depend on the source.
+        // icon depends on the source.
         if (item.getType() == 0) {
             viewHolder.setVisible(R.id.tv_count, true);
             viewHolder.setVisible(R.id.iv_item_delete, false);
@@ -66,13 +70,7 @@
             viewHolder.setText(R.id.tv_price_hint, R.string.task_detail_price_hint);
             viewHolder.setText(R.id.tv_count, "x" + item.getItemCount());
             viewHolder.setText(R.id.tv_employee, R.string.task_detail_employee_hint_2);
-            if (mSource == 2) {
-                viewHolder.setVisible(R.id.tv_price_hint_1, false);
-                viewHolder.setVisible(R.id.iv_delete, false);
-            } else {
-                viewHolder.setVisible(R.id.tv_price_hint_1, true);
-                viewHolder.setVisible(R.id.iv_delete, true);
-            }
+            viewHolder.setVisible(R.id.iv_delete, mSource != 2);
         } else {
             // Other types show steppers: at count 0 only the add icon stays visible, and above 0
             // the decrement icon appears too, with delete shown unless the source is 2.
@@ -101,32 +99,14 @@
         viewHolder.setText(R.id.tv_price, "￥" + FormatUtils.format(item.getUnitPrice()));
         RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.recyclerView);
 
-        // A fresh layout manager and adapter are built on every bind because the row view may be
-        // recycled from a different item with different employees.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        TaskDetailEmployeeAdapter adapter = new TaskDetailEmployeeAdapter(item.getItemServers());
-        // Passes the item's type so employee rows show a post name for type 0 and a sales grade
-        // label otherwise.
-        adapter.setType(item.getType());
-        // The handler captures this bind's item; position is an index into that item's employee
-        // list, not into the outer list.
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.iv_checked:
-                    case R.id.tv_check:
-                        mEmployeeActionListener.pointEmployee(item, position);
-                        break;
-                    case R.id.iv_delete:
-                        mEmployeeActionListener.deleteEmployee(item, position);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        // The employee list belongs to the row view, not to the item: the first bind sets it up,
+        // and later binds find it under the view's tag and only hand it the new item.
+        EmployeeListBinding employeeList = (EmployeeListBinding) recyclerView.getTag(R.id.recyclerView);
+        if (employeeList == null) {
+            employeeList = new EmployeeListBinding(recyclerView);
+            recyclerView.setTag(R.id.recyclerView, employeeList);
+        }
+        employeeList.bind(item);
         // With source 2 the delete, price and price-layout clicks are never registered, so taps
         // there do not reach the row listener.
         if (mSource != 2) {
@@ -146,4 +126,58 @@
         void deleteEmployee(ItemModel item, int position);
     }
 
+    /**
+     * The nested employee list of one row view. It lives as long as that view and is pointed at
+     * another line item each time the row is bound.
+     */
+    private class EmployeeListBinding implements OnItemChildClickListener {
+
+        private final RecyclerView mRecyclerView;
+        private TaskDetailEmployeeAdapter mEmployeeAdapter;
+        /**
+         * The line item the row shows now; employee clicks are reported for this item.
+         */
+        private ItemModel mItem;
+
+        EmployeeListBinding(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+
+        void bind(ItemModel item) {
+            mItem = item;
+            // The item's type makes employee rows show a post name for type 0 and a sales grade
+            // label otherwise, so it is set before the list is filled.
+            if (mEmployeeAdapter == null) {
+                mEmployeeAdapter = new TaskDetailEmployeeAdapter(item.getItemServers());
+                mEmployeeAdapter.setType(item.getType());
+                mEmployeeAdapter.setOnItemChildClickListener(this);
+                mRecyclerView.setAdapter(mEmployeeAdapter);
+            } else {
+                mEmployeeAdapter.setType(item.getType());
+                mEmployeeAdapter.setNewData(item.getItemServers());
+                // The kept layout manager must not carry over the previous item's scroll offset.
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * position is an index into the current item's employee list, not into the outer list.
+         */
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            switch (view.getId()) {
+                case R.id.iv_checked:
+                case R.id.tv_check:
+                    mEmployeeActionListener.pointEmployee(mItem, position);
+                    break;
+                case R.id.iv_delete:
+                    mEmployeeActionListener.deleteEmployee(mItem, position);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
